The password lifetime is fixed at 90 days in code. A deployment that needs a different rotation period, or none at all, has to rebuild the application. Please make the period configurable through application properties:

- When nothing is configured, the period stays at 90 days, so current installations behave exactly as now.
- A value of zero switches the age limit off.
- A negative value is rejected at startup rather than silently accepted.
- A user whose password has never been changed is still treated as expired, whatever the setting.

Today the expiry rule comes from a private constant, PASSWORD_EXPIRY_DAYS, set to 90. checkPasswordExpired reads the user's passwordChanged timestamp. It returns true when that timestamp is null, or when the time elapsed since it is strictly greater than TimeUnit.DAYS.toMillis(PASSWORD_EXPIRY_DAYS). Nothing outside the class can influence that number. The only way to change the policy is to edit and rebuild, even though rotation periods are exactly the kind of thing that differs between sites.

The class is a Spring @Service and already takes its collaborators by @Autowired field injection. The natural place for an environment-dependent number is therefore a property injected with @Value. @Value lives in the same org.springframework.beans.factory.annotation package as @Autowired, so the only new import is the annotation itself.

I keep 90 as a named default, DEFAULT_PASSWORD_EXPIRY_DAYS. The placeholder is written as "${hsmgui.password.expiry-days:" + DEFAULT_PASSWORD_EXPIRY_DAYS + "}". A long constant concatenated with string literals is still a compile-time constant, so it is legal inside an annotation. This keeps the default in one place instead of repeating the literal 90 in the placeholder text.

The injected value goes into an instance field, passwordExpiryDays. I initialise that field to the default as well, so an instance built outside the container, for instance in a unit test, behaves like today without any wiring.

I inject through a setter rather than directly into the field. Field injection would accept any long, and I want to reject negative numbers. A negative period would make the strict comparison true for every password with a timestamp, which looks like a typo rather than an intended policy. With the setter, a bad property fails bean creation with an IllegalArgumentException that states the offending value, instead of locking every user into a forced password change. The setter is public, which also lets tests set the period directly. I add a plain getter next to it so the effective value can be read back.

I considered a constructor argument, but the class uses field injection everywhere else. Switching its construction style for one number would be out of proportion.

Zero needs a defined meaning, because "no rotation" is a legitimate policy. Left unhandled, zero would give TimeUnit.DAYS.toMillis(0) = 0. Then any password changed even a millisecond ago would count as expired, which is the opposite of what anyone setting zero would want. So in checkPasswordExpired I treat passwordExpiryDays == 0 as "the age limit is off" and return false without computing elapsed time.

The null check for the timestamp comes before that. A user whose passwordChanged is null has never been through saveUser's hashing path. The existing Javadoc deliberately counts that as expired ("не менялся вовсе"), and I keep that meaning regardless of the configured period. Zero therefore disables rotation, not the first change.

Splitting the old single boolean expression into an early return for null, an early return for zero, and the strict comparison keeps each rule readable. The result type stays Boolean, and literal true and false box as before.

For every positive value, the comparison keeps its current shape: elapsed milliseconds strictly greater than TimeUnit.DAYS.toMillis(passwordExpiryDays). So the boundary behaviour is unchanged. At exactly the configured number of days the password is still valid, and one millisecond later it is expired. Very large values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long period just means "effectively never" rather than wrapping negative. I don't add an upper bound; nothing in the class suggests a natural one.

Two worked cases make the difference concrete. Take a user whose password was changed 100 days ago, with hsmgui.password.expiry-days set to 180. Today the elapsed 100 days exceeds the hard-wired 90, and checkPasswordExpired returns true. After the change the limit is 180 days, 100 is not greater than 180, and it returns false. Now take the same user with the property absent. The field holds DEFAULT_PASSWORD_EXPIRY_DAYS, 100 days exceeds 90, and the answer is true, exactly as today.

With the property at 0, a password changed 400 days ago gives false. A user with a null passwordChanged still gives true. With the property at -5, the application context fails to start and the message names -5.

Nothing else in the class depends on the period. saveUser only stamps passwordChanged with the current time and never consults the limit. changePassword, checkUser and checkUserCredentials do not look at expiry. So the change is confined to:
- the new import,
- the default constant and the field,
- the setter and getter,
- checkPasswordExpired itself,
- the comments that currently hard-code "90".

The file header says checkPasswordExpired "measures the 90-day limit". The method's Javadoc says "более 90 дней". The inline comment explains the strict comparison "at exactly 90 days". All three become inaccurate once the number is configurable, so I reword them to speak of the configured period and to mention the 90-day default and the zero case. No caller signature changes: checkPasswordExpired keeps its parameters and return type, and the interface is untouched.

A test should pin down the following:
- With no property, a timestamp 91 days old is expired and one 89 days old is not.
- With the setter at 180, a timestamp 100 days old is not expired.
- With the setter at 0, an old timestamp is not expired but a null timestamp is.
- The setter throws IllegalArgumentException for -1 and leaves the previous value in place.

Timestamps should be placed a clear margin away from the boundary, for example one day either side rather than a few milliseconds. That keeps the test independent of how quickly it runs, since the method reads System.currentTimeMillis() itself. The exact-boundary behaviour does not change with this work, so there is no need to chase it with a flaky millisecond test.

@@ -2,7 +2,8 @@
  * Manages user accounts. Login and credential checks compare passwords through SecurityUtils
  * hashes and check roles. Every password change goes through saveUser, which hashes the password,
  * sets the change timestamp and records it in a history that blocks reuse. checkPasswordExpired
- * measures the 90-day limit from the timestamp saveUser sets.
+ * measures the configured expiry period (90 days unless hsmgui.password.expiry-days says
+ * otherwise, 0 for no age limit) from the timestamp saveUser sets.
  */
 package ru.galtatra.etp.hsmgui.core.service.core;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,8 +31,11 @@
 @Service
 public class UserServiceImpl implements UserService {
 
-	/** Срок действия пароля, дней */
-	private static final long PASSWORD_EXPIRY_DAYS = 90;
+	/** Срок действия пароля по умолчанию, дней */
+	private static final long DEFAULT_PASSWORD_EXPIRY_DAYS = 90;
+
+	/** Срок действия пароля, дней; 0 - срок не ограничен */
+	private long passwordExpiryDays = DEFAULT_PASSWORD_EXPIRY_DAYS;
 
 	@Autowired
 	private UserRepository userRepository;
@@ -38,6 +43,25 @@
 	private RoleRepository roleRepository;
 	@Autowired
 	private PasswordHistoryEntityRepository passwordHistoryRepository;
+
+	/**
+	 * Срок действия пароля в днях задается свойством hsmgui.password.expiry-days (по умолчанию 90);
+	 * 0 отключает ограничение срока для паролей, которые уже менялись
+	 */
+	@Value("${hsmgui.password.expiry-days:" + DEFAULT_PASSWORD_EXPIRY_DAYS + "}")
+	public void setPasswordExpiryDays(long passwordExpiryDays) {
+		// A negative period would expire every password at once, so it is refused instead.
+		if (passwordExpiryDays < 0) {
+			throw new IllegalArgumentException(
+					"Срок действия пароля не может быть отрицательным: " + passwordExpiryDays);
+		}
+		this.passwordExpiryDays = passwordExpiryDays;
+	}
+
+	/** Действующий срок действия пароля, дней; 0 - срок не ограничен */
+	public long getPasswordExpiryDays() {
+		return passwordExpiryDays;
+	}
 
 	@Override
 	public User getUser(Long id) {
@@ -147,13 +171,23 @@
 		return roleRepository.findAll();
 	}
 
-	/** Пароль не менялся более 90 дней или не менялся вовсе */
+	/**
+	 * Пароль не менялся вовсе или не менялся дольше срока действия; при нулевом сроке
+	 * истекшим считается только ни разу не менявшийся пароль
+	 */
 	@Override
 	public Boolean checkPasswordExpired(String login) {
 		Timestamp changed = userRepository.findByLogin(login).getPasswordChanged();
-		// The comparison is strict, so at exactly 90 days the password is still valid; a user with
-		// no change timestamp counts as expired.
-		return (changed == null)
-				|| (System.currentTimeMillis() - changed.getTime() > TimeUnit.DAYS.toMillis(PASSWORD_EXPIRY_DAYS));
+		// A user with no change timestamp counts as expired whatever the configured period.
+		if (changed == null) {
+			return true;
+		}
+		// A zero period turns the age limit off.
+		if (passwordExpiryDays == 0) {
+			return false;
+		}
+		// The comparison is strict, so at exactly the configured number of days the password is
+		// still valid.
+		return System.currentTimeMillis() - changed.getTime() > TimeUnit.DAYS.toMillis(passwordExpiryDays);
 	}
 }
